The top-up screen tests each copy the same twenty-odd lines to open the screen from the balance screen, fill guide, method, amount and a cash row, and confirm twice. Any change to that sequence has to be made three times, and a new scenario would mean a fourth copy. Coverage also has two gaps. Nothing checks that the first confirmation alone sends nothing, which is what the screen's two-step confirmation exists for. Nothing checks that a form refused for a mismatched amount goes through once the amount is fixed. The shared steps should live in one place, and both behaviours should be tested.

Each test in this class opens the screen the same way. It selects a backend scenario, signs in, takes the balance screen from Ui.balanceScreen, clicks ll_recharge and follows to SYRechargeActivity. The first two tests then fill the form identically. They click ll_guide, settle and tap 李导购. They click ll_recharge_fang_si, settle and tap 满额送. They type 500 into edt_money, call addPayment, click ll_xsfy_type, settle and tap 现金. They finish with ll_sure, settle, tv_sure, settle. The third test repeats the opening and the fill, with an empty-form check between them, and changes what comes after. Only addPayment has been pulled out, because of the footer scrolling. Everything else is copied line for line.

The copies cost more than length. The file header describes the tests as sharing one fill order and one double confirmation. The code shows that only by repeating it. If the guide list or the method picker changes, three blocks need the same fix. Any new scenario starts by pasting the block again, and that discourages writing new scenarios. I want one place for opening the screen, one for filling it and one for the double confirmation. Each test should then show only what makes it different: the backend scenario, what it does to the form, and what it asserts.

So I plan three private helpers next to addPayment. openTopUp signs in, opens the balance screen, clicks ll_recharge and returns the followed SYRechargeActivity. It keeps the comment about Ui.balanceScreen. It does not choose the backend. Each test still calls App.backend itself first, so the calls keep their current order: backend, then sign-in. The scenario name also stays visible in the test, which is where a reader looks for it. fillForm takes the activity and the amount text and runs the guide, method, amount, payment-row and payment-type steps in the current order. It keeps the comment that each picker opens as a list that is settled and then tapped by its label. confirm clicks ll_sure and tv_sure, with a settle after each.

I considered one helper that runs the whole flow and returns the request list. The rules test rules that out. It confirms on an empty form, and later it changes the amount after filling and clicks only ll_sure, without settling, before reading the toast. A single combined helper would either not fit that test or need flags for each variation. With three small steps, every test is written as a sequence of plain calls. The rules test's unusual parts stay inline, where they can be seen.

The amount is a parameter because the rules test needs to control it, and a later scenario may need a different value. The guide, method and payment type stay fixed inside fillForm. Every current test uses 李导购, 满额送 and 现金. The assertions in topUpAVipCard expect the codes D01, F01 and jsdm 01 that those choices produce. Making them parameters now would add arguments that no test varies.

With the helpers in place, topUpAVipCard becomes backend, openTopUp, fillForm with "500", and confirm. Its assertions stay unchanged: one request to whxwcrm/vip/recharge, card_num V7, charge_id F01, charge_money "500.0", guide D01, a js_arrs entry with jsdm 01, and the activity finishing. The comment that the request is sent only after the second confirmation moves into confirm's Javadoc. The refused-top-up test shrinks the same way. It keeps its vip-top-up-refused scenario, its single-request count, its 会员卡已冻结 toast and its check that the screen is not finishing.

The first gap is the two-step confirmation itself. topUpAVipCard counts requests only after tv_sure. If ll_sure started sending on its own and tv_sure sent a second copy, the count there would be two and the test would fail. If ll_sure sent and tv_sure did nothing, the count would be one and the test would pass. No test currently shows that the screen waits for tv_sure. A new test will fill the form with 500, click ll_sure and settle. It then asserts that the request list for whxwcrm/vip/recharge is empty and that the activity is not finishing. After that it clicks tv_sure, settles, and asserts exactly one request and a finishing activity. This pins down both halves of the contract, and it is short because it uses the shared helpers.

The second gap is in the rules test. Today it fills with 500, changes edt_money to 600 and clicks ll_sure. It then expects the toast 付款金额和充值金额不一致 and an empty request list. It never shows that the refusal can be undone. A screen that stayed blocked after one mismatch would pass it. I will extend that test rather than write a separate one, because the refused state is already set up there. After the existing isEmpty assertion, it will also check that the screen is not finishing. It will then set edt_money back to 500, run confirm, and expect exactly one request whose charge_money is "500.0", followed by a finishing activity. The Javadoc gains a clause saying that a form whose amount matches its rows again goes through.

Here are the values for that test. Before the correction, the amount is 600 and the cash row was added while the amount was 500. The mismatch toast shows and nothing is sent. That matches the current behaviour, and it suggests the row keeps the amount it was added with rather than following edt_money. After the correction, the amount is back at 500. ll_sure passes the rules, tv_sure sends, and the body carries charge_money "500.0", because the amount is sent as a double's text. In the first new test, the state after ll_sure is zero requests and not finishing. After tv_sure it is one request and finishing.

One edge case is the empty-form check at the top of the rules test. It has to run after openTopUp and before fillForm, exactly where it runs now. It clicks ll_sure without settling and reads "请选择店员" from toast(). I keep those lines inline so that the order and the missing settle stay as they are. The check after the mismatch also keeps its unsettled ll_sure click. confirm settles after each click, which is right for the sending path but would be a different sequence from what the toast checks use today.

Another edge case is the order of checks within a test. Nothing from an earlier request leaks into a later check, because every test creates its own backend through App.backend, and the assertions read backend.requests for that instance only. In the extended rules test, the one request after the correction is the first one sent, since the isEmpty assertion just before it still holds.

Nothing new needs importing. List, EditText, assertFalse, part and toast are already imported and used. The helpers call only what the tests already call, in the same way: App.signIn, Ui.balanceScreen, App.follow, App.settle, click, findViewById and performClick. The helpers are private to the test class, so no other file is affected.

Finally, the file header says the addPayment helper deals with the footer button. That remains true, but it no longer describes all the helpers. I will reword it to say that openTopUp, fillForm and confirm hold the shared opening, fill order and double confirmation, and that addPayment still handles the payment button in the list's footer.

@@ -2,8 +2,9 @@
  * Checks the top-up screen opened from a member's balance screen. Each test fills the form in the
  * same order: guide, top-up method, amount, a payment row added from the list footer, and its
  * payment type. It then confirms twice, first with ll_sure and then with tv_sure. The tests differ
- * in what the server answers, or in which rule is broken before the request. The addPayment helper
- * deals with the payment button sitting in the list's footer.
+ * in what the server answers, or in which rule is broken before the request. The openTopUp,
+ * fillForm and confirm helpers hold that shared opening, fill order and double confirmation; the
+ * addPayment helper deals with the payment button sitting in the list's footer.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -36,29 +37,9 @@
     @Test
     public void topUpAVipCard() {
         BackendStandIn backend = App.backend("vip-balance");
-        App.signIn();
-        // Ui.balanceScreen supplies the balance screen that 充值 is opened from.
-        SYBalanceStatementActivity balance = Ui.balanceScreen();
-        balance.findViewById(R.id.ll_recharge).performClick();
-        SYRechargeActivity recharge = App.follow(balance, SYRechargeActivity.class);
-
-        // Each picker opens as a list that is settled and then tapped by its label.
-        recharge.findViewById(R.id.ll_guide).performClick();
-        App.settle();
-        click(recharge, "李导购");
-        recharge.findViewById(R.id.ll_recharge_fang_si).performClick();
-        App.settle();
-        click(recharge, "满额送");
-        ((EditText) recharge.findViewById(R.id.edt_money)).setText("500");
-        addPayment(recharge);
-        recharge.findViewById(R.id.ll_xsfy_type).performClick();
-        App.settle();
-        click(recharge, "现金");
-        recharge.findViewById(R.id.ll_sure).performClick();
-        App.settle();
-        // The request is sent only after this second confirmation that follows ll_sure.
-        recharge.findViewById(R.id.tv_sure).performClick();
-        App.settle();
+        SYRechargeActivity recharge = openTopUp();
+        fillForm(recharge, "500");
+        confirm(recharge);
 
         List<BackendStandIn.Request> sent = backend.requests("whxwcrm/vip/recharge");
         assertEquals(1, sent.size());
@@ -81,26 +62,9 @@
     public void refusedTopUpShowsTheServersMessage() {
         // In this scenario the server answers the top-up with status 0 and a message.
         BackendStandIn backend = App.backend("vip-top-up-refused");
-        App.signIn();
-        SYBalanceStatementActivity balance = Ui.balanceScreen();
-        balance.findViewById(R.id.ll_recharge).performClick();
-        SYRechargeActivity recharge = App.follow(balance, SYRechargeActivity.class);
-
-        recharge.findViewById(R.id.ll_guide).performClick();
-        App.settle();
-        click(recharge, "李导购");
-        recharge.findViewById(R.id.ll_recharge_fang_si).performClick();
-        App.settle();
-        click(recharge, "满额送");
-        ((EditText) recharge.findViewById(R.id.edt_money)).setText("500");
-        addPayment(recharge);
-        recharge.findViewById(R.id.ll_xsfy_type).performClick();
-        App.settle();
-        click(recharge, "现金");
-        recharge.findViewById(R.id.ll_sure).performClick();
-        App.settle();
-        recharge.findViewById(R.id.tv_sure).performClick();
-        App.settle();
+        SYRechargeActivity recharge = openTopUp();
+        fillForm(recharge, "500");
+        confirm(recharge);
 
         // The request was sent once; the refusal comes from the server's answer, not from a rule
         // on the screen.
@@ -110,33 +74,50 @@
         assertFalse(recharge.isFinishing());
     }
 
-    /** Rules: nothing is sent without a guide, or when the payment rows do not add up to the amount. */
+    /**
+     * Rules: nothing is sent without a guide, or when the payment rows do not add up to the amount;
+     * once the amount matches the rows again, the same form goes through.
+     */
     @Test
     public void refusesMissingGuideAndUnbalancedPayments() {
         BackendStandIn backend = App.backend("vip-balance");
-        App.signIn();
-        SYBalanceStatementActivity balance = Ui.balanceScreen();
-        balance.findViewById(R.id.ll_recharge).performClick();
-        SYRechargeActivity recharge = App.follow(balance, SYRechargeActivity.class);
+        SYRechargeActivity recharge = openTopUp();
         // Confirming on an empty form stops at the guide rule first.
         recharge.findViewById(R.id.ll_sure).performClick();
         assertEquals("请选择店员", toast());
 
-        recharge.findViewById(R.id.ll_guide).performClick();
-        App.settle();
-        click(recharge, "李导购");
-        recharge.findViewById(R.id.ll_recharge_fang_si).performClick();
-        App.settle();
-        click(recharge, "满额送");
-        ((EditText) recharge.findViewById(R.id.edt_money)).setText("500");
-        addPayment(recharge);
-        recharge.findViewById(R.id.ll_xsfy_type).performClick();
-        App.settle();
-        click(recharge, "现金");
+        fillForm(recharge, "500");
+        // The cash row was added against 500, so 600 no longer matches it.
         ((EditText) recharge.findViewById(R.id.edt_money)).setText("600");
         recharge.findViewById(R.id.ll_sure).performClick();
         assertEquals("付款金额和充值金额不一致", toast());
         assertTrue(backend.requests("whxwcrm/vip/recharge").isEmpty());
+        assertFalse(recharge.isFinishing());
+
+        // Putting the amount back in line with the cash row lets the same form through.
+        ((EditText) recharge.findViewById(R.id.edt_money)).setText("500");
+        confirm(recharge);
+        List<BackendStandIn.Request> sent = backend.requests("whxwcrm/vip/recharge");
+        assertEquals(1, sent.size());
+        assertEquals("500.0", part(sent.get(0).body, "charge_money"));
+        assertTrue(recharge.isFinishing());
+    }
+
+    /** ll_sure only checks the rules: nothing reaches whxwcrm/vip/recharge until tv_sure confirms it. */
+    @Test
+    public void firstConfirmationAloneSendsNothing() {
+        BackendStandIn backend = App.backend("vip-balance");
+        SYRechargeActivity recharge = openTopUp();
+        fillForm(recharge, "500");
+        recharge.findViewById(R.id.ll_sure).performClick();
+        App.settle();
+        assertTrue(backend.requests("whxwcrm/vip/recharge").isEmpty());
+        assertFalse(recharge.isFinishing());
+
+        recharge.findViewById(R.id.tv_sure).performClick();
+        App.settle();
+        assertEquals(1, backend.requests("whxwcrm/vip/recharge").size());
+        assertTrue(recharge.isFinishing());
     }
 
     /** 添加付款方式 sits in the list's footer, below the header's fields: scroll to it, tap it, and show the new row. */
@@ -152,4 +133,37 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         App.settle();
     }
+
+    /** Signs in and opens the top-up screen from the member's balance screen through 充值. */
+    private static SYRechargeActivity openTopUp() {
+        App.signIn();
+        // Ui.balanceScreen supplies the balance screen that 充值 is opened from.
+        SYBalanceStatementActivity balance = Ui.balanceScreen();
+        balance.findViewById(R.id.ll_recharge).performClick();
+        return App.follow(balance, SYRechargeActivity.class);
+    }
+
+    /** Fills the form in the usual order: guide 李导购, method 满额送, the amount, and one cash row. */
+    private static void fillForm(SYRechargeActivity recharge, String money) {
+        // Each picker opens as a list that is settled and then tapped by its label.
+        recharge.findViewById(R.id.ll_guide).performClick();
+        App.settle();
+        click(recharge, "李导购");
+        recharge.findViewById(R.id.ll_recharge_fang_si).performClick();
+        App.settle();
+        click(recharge, "满额送");
+        ((EditText) recharge.findViewById(R.id.edt_money)).setText(money);
+        addPayment(recharge);
+        recharge.findViewById(R.id.ll_xsfy_type).performClick();
+        App.settle();
+        click(recharge, "现金");
+    }
+
+    /** Confirms twice: ll_sure checks the rules, and the request is sent only after tv_sure follows it. */
+    private static void confirm(SYRechargeActivity recharge) {
+        recharge.findViewById(R.id.ll_sure).performClick();
+        App.settle();
+        recharge.findViewById(R.id.tv_sure).performClick();
+        App.settle();
+    }
 }
